The bus screen's two tabs are set up with one hand-written call per tab, each repeating an id and a label, and then a separate loop walks the same tabs again to set their background. The tab order must match the page order, but that pairing is spread over several places. Tab setup should follow a single ordered description that matches the pages, with no visible change to the screen.

Today onCreateView adds the favourite-stops tab and the bus-lines tab with two near-identical addTab calls. Each call passes its own TAB_ID constant and its own string resource. After both are added, a second loop, guarded by the GINGERBREAD_MR1 check, counts the tabs through getTabWidget() and sets R.drawable.tab_detail on each one. The only thing tying a tab to its page is a comment above createPagerFragments saying index 0 is TAB_ID_1 and index 1 is TAB_ID_2. Adding, removing or reordering a page means touching the fragment list, one addTab line and the comment, and keeping all three in step by eye.

I want the order of tab ids and labels written once, next to createPagerFragments, as two parallel static arrays: TAB_IDS holding TAB_ID_1 and TAB_ID_2, and TAB_LABEL_IDS holding R.string.bus_favorite_stops and R.string.bus_lines. onCreateView then runs one loop that adds the tab at each index and, on API levels above GINGERBREAD_MR1, sets that tab's background right away. This removes both the repeated addTab calls and the second pass over the tab widget. I keep the TAB_ID_1 and TAB_ID_2 constants, because the array is built from them. I leave createTabSpec unchanged, because FeedFragment calls it statically with the same four arguments. I considered building the tabs from the fragment list itself, but the fragments carry no label or id, so that would mean changing TabFragmentAdapter or the child fragments. A single array in this class stays local.

Setting the background inside the add loop gives the same result as setting it afterwards. getChildTabViewAt(index) returns the view just created for that index, and adding a later tab does not rebuild earlier indicator views. The SDK check is evaluated once, before the loop, into a local boolean. Because the check sits inside the loop, its comment moves there too. The first addTab probably still makes tab 0 current and fires the tab listener, which calls mViewPager.setCurrentItem(0). That is the same order of events as before, since the listener is still registered before any tab is added. I rewrite the comment on createPagerFragments so it says the fragment order must match the two arrays, instead of naming the constants one by one.

For example, with the arrays as written, index 0 yields a tab with id "1" and the favourite-stops label, and index 1 yields id "2" with the bus-lines label. That matches the current two calls exactly. On SDK_INT 10 neither tab gets the custom background, as now. On SDK_INT 11 or higher both tabs get tab_detail, as now.

A test should pin the mapping: after the view is created, tab 0 has tag "1" and tab 1 has tag "2". Selecting tab 1 should move the pager to item 1, and there should be exactly as many tabs as pages. The existing launch test only checks that the section is a BusPagerFragment, so it should pass unchanged.

@@ -59,9 +59,15 @@
     return tabSpec;
   }
 
+  /** Tab ids in page order: index 0 is favourite stops and index 1 is bus lines. */
+  private static final String[] TAB_IDS = {TAB_ID_1, TAB_ID_2};
+
+  /** Tab label resources, parallel to TAB_IDS. */
+  private static final int[] TAB_LABEL_IDS = {R.string.bus_favorite_stops, R.string.bus_lines};
+
   /**
-   * The order here fixes the tab mapping: index 0 is favourite stops (TAB_ID_1) and index 1 is bus
-   * lines (TAB_ID_2).
+   * The order here must match TAB_IDS and TAB_LABEL_IDS: index 0 is favourite stops and index 1
+   * is bus lines.
    */
   private List<Fragment> createPagerFragments() {
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -134,18 +140,15 @@
           }
         });
 
-    mTabHost.addTab(
-        createTabSpec(mContext, mTabHost, TAB_ID_1, mContext.getString(R.string.bus_favorite_stops)));
-    mTabHost.addTab(createTabSpec(mContext, mTabHost, TAB_ID_2, mContext.getString(R.string.bus_lines)));
-
-    // The custom tab background is applied only on API levels above GINGERBREAD_MR1, that is 11
-    // and up.
-    if (Build.VERSION_CODES.GINGERBREAD_MR1 < Build.VERSION.SDK_INT) {
-      for (int index = 0; index < mTabHost.getTabWidget().getTabCount(); index++) {
-        mTabHost
-            .getTabWidget()
-            .getChildTabViewAt(index)
-            .setBackgroundResource(R.drawable.tab_detail);
+    // Tabs are added in page order, so tab index and page index stay the same.
+    boolean customBackground = Build.VERSION_CODES.GINGERBREAD_MR1 < Build.VERSION.SDK_INT;
+    for (int index = 0; index < TAB_IDS.length; index++) {
+      mTabHost.addTab(
+          createTabSpec(mContext, mTabHost, TAB_IDS[index], mContext.getString(TAB_LABEL_IDS[index])));
+      // The custom tab background is applied only on API levels above GINGERBREAD_MR1, that is 11
+      // and up.
+      if (customBackground) {
+        mTabHost.getTabWidget().getChildTabViewAt(index).setBackgroundResource(R.drawable.tab_detail);
       }
     }
 
